Timetable states and their entries are meant to be immutable, but each one keeps the very list it was built from. If the code that built a state or an entry later clears, reuses or extends that list, values already handed to the screen change silently, and comparing an old entry with a new one can miss a real update. A state and an entry should keep the contents they had when created, whatever happens to the source list. The lists they hand out should be read-only, so attempts to modify them fail with UnsupportedOperationException. Contents and order stay as passed.

TimetableState calls itself an immutable wrapper, yet its constructor checks the list for null and then assigns the reference straight into the field. Its own comment admits the consequence: changing the caller's list afterwards changes what getItems returns and what equals and hashCode see. TimetableItem has the same hole, because its constructor assigns entity as passed and its comment says so. A final field only fixes which list is referenced, not what that list contains.

This matters because these values are compared over time. The adapter that shows them is a ListAdapter over TimetableItem with a DiffUtil.ItemCallback, so an old entry is weighed against a new one to decide what to redraw. If both entries share one list that has been refilled in between, the old entry already carries the new route, and the two probably look identical. The row then keeps its stale views. I have no evidence that current code reuses a list like this, but nothing in these types prevents it.

Take a state built from an ArrayList holding entries A and B, after which the caller adds C. Under the present assignment, getItems gives A, B, C, although the state was created with two entries. With a snapshot taken in the constructor it still gives A, B. The route case is similar: a builder fills a list with a TransportName of "12", creates an item, clears the list, adds "14" and creates a second item. Today both items report "14"; afterwards the first reports "12" and the second "14".

I want the copy made at construction, since that is the moment the value is supposed to be fixed. Copying in the getters instead would leave the field exposed to the source list, and hashCode could still drift while the value sits in a hash-based collection. Asking callers to pass fresh lists would merely restate the present comment as a rule that nobody enforces.

A plain copy closes only one side, because whoever receives the list from a getter could cast or simply call add on it from Java and alter the state that way. I therefore wrap the copy with Collections.unmodifiableList. This is the one difference a caller can notice: a write through the returned list now throws UnsupportedOperationException. Reading, iterating and handing the list on to an adapter work as before. Anything that edits a returned list in place would have to build its own, and that still has to be checked, though it would already be going against the stated immutability.

I prefer ArrayList plus the wrapper to List.copyOf. The latter rejects null elements, which would introduce a new failure for input that is accepted now, and it needs a newer library level than an Android project may offer. An ArrayList copy keeps every element, including an odd null, in its original position. Equality is preserved too, since the unmodifiable wrapper delegates equals and hashCode to the list beneath it, so states with the same entries in the same order still match. An empty list simply yields an empty read-only list.

The null check in TimetableState runs before the copy, so a null list is still reported by that check rather than by ArrayList. The item constructor is documented as null-checking every reference argument, and the copy takes the place of the plain assignment among the other field assignments. The copy is shallow, which is sufficient here because the entries are themselves value types. The cost is one small list copy and one wrapper per state and per item, which is negligible for a list meant for a screen. Both class comments describe the shared reference and would become false, so they need rewriting along with the constructors.

A test should build a state and an item from mutable lists, change those lists afterwards, and assert that contents and hashCode are unaffected. It should also check that two items built from one refilled list are unequal, that writing to either returned list throws, and that the order of elements matches what was passed.

@@ -10,6 +10,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.content.ContentItem;
@@ -32,9 +34,12 @@
     void setSelectedIndex(int index);
 
     /**
-     * Immutable wrapper around the list of entries. The list is kept by reference and not copied,
-     * so changing the caller's list afterwards also changes what getItems returns and what equals
-     * and hashCode see.
+     * Immutable wrapper around the list of entries. The list is copied on construction, so changing
+     * the caller's list afterwards has no effect on what getItems returns or on what equals and
+     * hashCode see.
+     *
+     * The list returned by getItems holds the same entries in the same order as the one passed in,
+     * but it is read-only: trying to change it throws UnsupportedOperationException.
      */
     final class TimetableState {
 
@@ -43,7 +48,11 @@
 
         public TimetableState(@NotNull List<TimetableItem> items) {
             Intrinsics.checkNotNullParameter(items, "items");
-            this.items = items;
+            // A state that has been published must not change when its builder reuses the list, or
+            // a later comparison of the old state with a new one would miss the difference. The
+            // copy is shallow, which is enough because the entries are value types themselves.
+            // ArrayList is used since it accepts whatever elements the passed list holds.
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
         }
 
         /**
@@ -91,7 +100,11 @@
 
     /**
      * One timetable entry. Every reference argument is null-checked in the constructor and all
-     * seven fields are final, though the entity list is stored as passed and not copied.
+     * seven fields are final. The entity list is copied on construction, so an entry keeps the
+     * route it was created with even if the caller's list is cleared or refilled afterwards.
+     *
+     * The list returned by getEntity is read-only: trying to change it throws
+     * UnsupportedOperationException.
      */
     final class TimetableItem {
         private final boolean containsUrl;
@@ -125,7 +138,10 @@
             this.id = id;
             this.start = start;
             this.finish = finish;
-            this.entity = entity;
+            // Entries built one after another from the same refilled list must not end up sharing
+            // their route pieces, since an old entry would then look equal to its replacement.
+            // The order of the pieces is kept as passed.
+            this.entity = Collections.unmodifiableList(new ArrayList<>(entity));
             this.header = header;
             this.description = description;
             this.containsUrl = containsUrl;
